The works screen always lays its grid out in two columns, whatever the window. In landscape or on a tablet each card is stretched to half the window, so only a few works fit and browsing a large collection means a lot of scrolling.

Make the number of columns suit the width available, and keep cards roomy when the user has enlarged the system text. Ordinary phone widths must keep today's two columns and today's spacing. The grid should also adjust when the window or display density changes while the screen stays open.

The grid's column count is a literal. initView creates a GridLayoutManager with 2 and hands the same 2 to GridSpacingItemDecoration. Nothing there looks at the window, so the only thing that adapts is the card width: each column is always half of whatever the list gets. On a phone held upright that is a sensible card, but anywhere else it is not.

Two widths show the effect. A 411 dp wide phone window gives columns of roughly 205 dp, which is presumably the size the cards are drawn for. The same phone on its side may report 891 dp, and the present lines still give two columns, each around 445 dp. A tablet window of 1280 dp gives two columns of about 640 dp. The height shrinks in landscape just as the cards grow, so very few works are left in view.

The rule I want is a least comfortable column width, with as many columns as fit. Setting it at 200 dp matches the upright phone case closely. Dividing 411 by 200 and truncating gives 2, so that window keeps what it has. 891 gives 4 columns of about 222 dp, and 1280 gives 6 of about 213 dp. The third column first appears at 600 dp, which leaves every ordinary upright phone alone.

The result needs a floor and a ceiling. A 320 dp window divides to 1, and a single column would be a visible change on small phones, so the floor is 2. It also covers a configuration whose width is undefined and reads as 0. At the top I stop at 6, because in a very large desktop-style window an unbounded count turns the screen into a wall of thumbnails. Past that point the cards simply widen again.

System text size matters as well. The cards probably carry some text, and a user who enlarges it needs wider columns, not narrower ones. I therefore multiply the least width by the font scale, but never by less than 1, so shrinking the text does not squeeze in extra columns. At a scale of 1.3 the least width becomes 260 dp, and an 800 dp window goes from 4 columns to 3. On an upright phone the floor of 2 still decides, so nothing moves there.

I considered measuring the list itself instead of reading the window width from the configuration. That would be exact if the list ever shared the window with a side panel. However, the list's width is only known during layout, and RecyclerView refuses to have a decoration removed at that moment, so each change would have to be posted and the user would see a frame with the wrong columns. The configuration is available before the first layout, and the works page probably fills the window width, so I prefer it.

A resource integer with width qualifiers is the other usual answer. It would spread the rule over several resource folders, give steps instead of a continuous count, and have no means of taking the font scale into account. A short calculation next to the grid it serves is easier to read and adjust.

The decoration has to move together with the layout manager. It is constructed with its own column count, and presumably uses it to work out which edge an item sits on. If the manager went to 4 while the decoration still believed in 2, the gaps would probably come out uneven. So I build the decoration from the manager's current spanCount, leaving one place where the number is decided.

Then there is timing. If the activity is recreated on rotation, initView runs again with the new configuration and nothing more is needed. If the activity handles the change itself, initView does not run, and only onConfigurationChanged tells the fragment. I do not want correct behaviour to hang on how the activity is declared, so both routes lead to the same calculation and the same spacing code.

That second route needs the present decoration to be removable, which today it is not: it is created inline in the addItemDecoration call and no reference is kept. I hold it in a field, take the old one off and put the new one on. Adding a second without removing the first would sum the gaps. When the fragment's view is rebuilt, the field may still refer to the decoration of the previous list, and removing that from the new list does nothing, so no reset is required.

The spacing is replaced on every such callback, not only when the count differs. The pixel sizes come from the density, which can change by itself when the user alters the display size. At density 2.75 the gaps of 10 dp and 12 dp are 27 px and 33 px, as now; if the density becomes 2.0 while the count stays at 2, they must become 20 px and 24 px. A language change also arrives here and costs one extra layout pass, which is cheap. Setting an equal span count on the manager has no effect.

The callback can arrive when there is no grid. A fragment may be created but not yet have its view, or may have lost it, and the lateinit manager may never have been assigned. I check for both and return, since initView will count the columns when the view is built. For the scroll position I rely on GridLayoutManager, which lays out again from the items on screen after a span change; an explicit scroll to a position would throw away the partial offset for no gain.

What must not change is small. The three spacing values keep their order and their truncation to whole pixels, and the adapter is attached in the same place. MainActivity creates WorksFragment with no arguments, so the new behaviour lives entirely inside the class and the constructor stays empty. The header comment speaks of a two-column grid and has to be corrected. I still need to check whether the adapter fixes a card height when it binds, because cards that stay on screen through a live change could then keep the old one.

Tests should pin the count through the list's layout manager: 2 at 411 dp, 2 at 599, 3 at 600, 4 at 891, 6 at 1280 and still 6 well beyond that. One case at 800 dp with a font scale of 1.3 should expect 3. Another should deliver a configuration change to a live fragment and check that the span count follows and that the list holds exactly one item decoration. A last one should deliver the change to a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's puzzle and pixel-art works in a two-column grid, with three tabs that filter
+ * Lists the user's puzzle and pixel-art works in a grid, with two columns in a phone-width window
+ * and more in a wider one, and with three tabs that filter
  * them by kind. Tab clicks go to WorksViewModel, which holds the filter, the loading flag and the
  * filtered item list as flows with a current value. Three collectors started in initData copy
  * those flows into the tab styling, empty-state text, progress bar and list. Clicking an item
@@ -9,6 +10,7 @@
 package com.lanrania.module_custom.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +36,13 @@
      */
     private lateinit var worksViewModel: WorksViewModel
     private lateinit var adapter: WorksAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The decoration is built for one column count and one density, so the current one is kept in
+     * order to be taken off the list when a new one replaces it.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     override fun createViewModel(): BaseViewModel =
         ViewModelProvider(this)[BaseViewModel::class.java]
@@ -68,16 +77,13 @@
             }
         )
 
-        binding.rvWorks.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The column count follows the window. When the activity is recreated for a new window
+        // size, this runs again and counts afresh; onConfigurationChanged covers the other case.
+        gridLayoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        binding.rvWorks.layoutManager = gridLayoutManager
         binding.rvWorks.adapter = adapter
-        // Spacing is given in dp and converted to pixels, then truncated; at density 2.75, 10 dp
-        // becomes 27 px and 12 dp becomes 33 px.
-        val dp = resources.displayMetrics.density
-        binding.rvWorks.addItemDecoration(
-            GridSpacingItemDecoration(2,
-                (10 * dp).toInt(),
-                (12 * dp).toInt(),
-                (10 * dp).toInt()))
+        applyGridSpacing()
 
         // Tabs only change the filter; the filter and displayItems collectors then restyle the
         // tabs and replace the list.
@@ -122,6 +128,45 @@
         worksViewModel.loadData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is reached when the activity handles the change itself instead of being recreated.
+        // Without a view there is no grid to adjust, and initView counts the columns later.
+        if (view == null || !::gridLayoutManager.isInitialized) return
+
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+        // The spacing is replaced even if the column count stays the same, because the density
+        // behind its pixel sizes may have changed.
+        applyGridSpacing()
+    }
+
+    /**
+     * Returns as many columns as fit the window at a comfortable width. Enlarged system text asks
+     * for wider columns and so for fewer of them; reduced text does not add any.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        // An undefined window width is 0 and ends up at the lower bound.
+        return (configuration.screenWidthDp / columnWidthDp).toInt()
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /** Puts spacing on the list that matches the current column count and density. */
+    private fun applyGridSpacing() {
+        // Decorations add up, so the previous one has to go first.
+        gridSpacing?.let { binding.rvWorks.removeItemDecoration(it) }
+
+        // Spacing is given in dp and converted to pixels, then truncated; at density 2.75, 10 dp
+        // becomes 27 px and 12 dp becomes 33 px.
+        val dp = resources.displayMetrics.density
+        val spacing = GridSpacingItemDecoration(gridLayoutManager.spanCount,
+            (10 * dp).toInt(),
+            (12 * dp).toInt(),
+            (10 * dp).toInt())
+        binding.rvWorks.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
     private fun updateTabUI(filter: WorksFilter) {
         val selected = R.drawable.bg_tab_selected
         val unselected = R.drawable.bg_tab_unselected
@@ -167,4 +212,18 @@
             .setNegativeButton("取消", null)
             .show()
     }
+
+    private companion object {
+        /**
+         * The least width of a column at normal text size. A third column appears from 600 dp, so
+         * phones held upright stay at two.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Narrow windows keep two columns even where these are below the least width. */
+        const val MIN_COLUMNS = 2
+
+        /** Beyond this count the cards grow wider instead of more numerous. */
+        const val MAX_COLUMNS = 6
+    }
 }
